The add-activity form accepts any pair of start and end times. A user can pick 9:05 AM as the start and 8:00 AM as the end, or the same time twice, and the request is still sent as if it were a valid activity. The form should refuse an end time that does not come after the start time, with a short message like the other field checks, before anything is posted.

Today isValidationSuccess only asks whether each field is empty and then whether the network is available. The two time buttons are filled by TimePickerFragment and TimePickerFragment1, which write labels of the form h:mm AM/PM, such as 12:05 AM or 1:30 PM. Nothing ever compares the two labels. The request also carries the date label as both the start and the end date-time, so the start and end times are all that separate the beginning of an activity from its end. An inverted or zero-length range therefore goes straight to the server.

The earlier picked values are not kept anywhere, only the button text. The smallest sound way in is to read that text back. The pickers are the only writers of those buttons, and their format is fixed in this file, so I parse it with a small static helper that turns a label into minutes after midnight. It splits on the colon and the space, takes the hour modulo 12 and adds 12 for PM, which maps 12 AM to 0 and 12 PM to 12. I considered storing minutes in new fields from each onTimeSet. That would touch both picker classes, and the values would then have to be kept in step with the buttons. Parsing the label keeps one source of truth and puts the whole check beside the other validations.

Anything that does not parse, because it lacks three parts or has a non-numeric hour or minute, yields -1. The new check only fires when both labels parse. So if a layout ever puts placeholder text into a button, the behaviour is what it is today and the check does not block the user on text it cannot read. Equal times are rejected, because the end must come after the start. A range that crosses midnight, such as 10 PM to 1 AM, is also rejected. That is deliberate, since only one date goes into the request and such a range cannot be expressed with it. The new branch sits right after the empty end-time check and before the network check. Validation still stops at the first failing check and shows exactly one toast, and network availability is still checked last. I update the method's comment, which speaks only of empty fields and the network check. Nothing sent to the server changes, because the time strings are still passed through as they are.

Some examples. With start 9:05 AM (545) and end 8:00 AM (480), the form currently calls callInitWebServices. It will now show "Sampai Jam harus setelah Mulai Jam" and send nothing. With start 12:05 AM (5) and end 12:30 PM (750), both the present and the new code accept. With 1:30 PM as both start and end (810 and 810), the form is refused.

A test should pin the helper's mapping at the awkward hours: 12:00 AM gives 0, 12:00 PM gives 720, 11:59 PM gives 1439 and 1:30 PM gives 810. Unparseable text, such as an empty string or "abc", should give -1. The test should also cover the validation outcome for an inverted range, an equal range and a valid range.

@@ -163,9 +163,32 @@
 
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first empty one, so only one toast
-	 * appears, for the earliest missing field. Network availability is checked last, and the
-	 * method returns true only when every check passes.
+	 * Reads a label written by the time pickers, such as 9:05 AM or 12:30 PM, as minutes after
+	 * midnight. Returns -1 when the text does not have that form.
+	 */
+	private static int toMinutesOfDay(String label)
+	{
+		String[] parts = label.trim().split("[: ]");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(parts[0]) % 12;
+			return ("PM".equals(parts[2]) ? hours + 12 : hours) * 60 + Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order and stops at the first failing check, so only one toast
+	 * appears. After the empty-field checks, the end time must lie after the start time whenever
+	 * both labels can be read. Network availability is checked last, and the method returns true
+	 * only when every check passes.
 	 */
 	private boolean isValidationSuccess()
 	{
@@ -197,6 +220,11 @@
 		else if (TextUtils.isEmpty(endTime.getText().toString()))
 		{
 			shortToast("Silahkan Sampai Jam");
+		}
+		else if (toMinutesOfDay(startTime.getText().toString()) >= 0 && toMinutesOfDay(endTime.getText().toString()) >= 0
+				&& toMinutesOfDay(endTime.getText().toString()) <= toMinutesOfDay(startTime.getText().toString()))
+		{
+			shortToast("Sampai Jam harus setelah Mulai Jam");
 		}
 		else if (!NetworkConnection.isNetworkAvailable(getActivity()))
 		{
